The maintenance list adapter always shows every item of the list it is given. There is no way to show only the first few entries, for example as a short preview with a "more" link under it. The owner can't copy part of its list into a second list either, because the adapter relies on seeing the owner's later changes to that one list. Please add an optional limit on the number of rows shown. Without a limit, the adapter should behave exactly as it does now. The owner should be able to change the limit later and to find out whether items are hidden beyond it.

Today the adapter keeps the caller's list by reference. It has one constructor that takes the list and a context. `getCount` returns `maintains.size()` directly, so the list view always asks for a row for every item. `getView` then reads the item at each position to fill in the image, time and title. Nothing in between lets the adapter show fewer rows than the list holds.

The obvious workaround on the owner's side is to pass a shortened list. That conflicts with how the adapter is meant to be used. The owner mutates the shared list and calls `notifyDataSetChanged`, and `getCount` picks up the new size live. A separate copy would go stale as soon as the owner loads more data. A `subList` view would be worse: with the usual list implementations, it becomes unusable after the backing list is structurally changed. So the limit belongs in the adapter, in the one place that decides how many rows exist, which is `getCount`.

I add an `int maxCount` field and a public constant `NO_LIMIT` with the value -1. Any negative value means no limit. Zero means no rows at all, which I take literally rather than treating it as unlimited. The existing two-argument constructor now chains to a new three-argument constructor, passing `NO_LIMIT`. The fragment builds its adapter with the two-argument form, `new maintainListAdp(listMoblies, getActivity())`, so it keeps exactly today's behaviour and needs no change. The body of the old constructor moves into the new one unchanged, apart from the extra assignment of `maxCount`.

`getCount` keeps reading the size live. It returns that size directly when `maxCount` is negative, and otherwise returns `Math.min(size, maxCount)`. Because the cap is applied at read time, it combines correctly with the owner's changes. A list that grows past the limit is cut off there, and a list that shrinks below it simply shows all its items. I update the comment in `getCount` so it still describes what the method does.

Two small methods complete the option. `setMaxCount` stores the new limit and calls `notifyDataSetChanged`, so the list redraws right away when a preview is expanded or collapsed. `getMaxCount` returns the current value. `hasMore` reports whether the list holds items beyond the limit. It returns true only when `maxCount` is non-negative and `maintains.size()` is greater than it, so an owner can decide whether to show a "more" entry. This is the piece of information the owner cannot easily work out otherwise without repeating the adapter's own rule for negative limits.

As an example, take a list of 12 items. Today `getCount` returns 12. With the new lines and the two-argument constructor it still returns 12, and `hasMore` is false. Built with a limit of 5, `getCount` returns 5 and `hasMore` is true. If the owner then calls `setMaxCount(NO_LIMIT)`, the adapter notifies and `getCount` returns 12 again. With a list of 3 items and a limit of 5, `getCount` returns 3 and `hasMore` is false. With a limit of 0, `getCount` returns 0, and `hasMore` is true as long as the list is not empty.

The other methods need no changes. `getItem` and `getItemId` only echo the position. `getView` is only asked for positions below `getCount`, which never exceeds the list size, so `maintains.get(position)` stays in range. I adjust the comment in `getView` to say the position is below `getCount` rather than just "within the list", because that is now the real guarantee. Row recycling is unaffected, because a cached holder is reused the same way whether ten rows or five are shown.

I considered capping in `getView` or hiding rows beyond the limit. Both are wrong: the list view would still reserve space and scroll range for the hidden rows. I also considered an unsynchronised cached count. That would break the live-size property the header comment relies on. Reading the size in `getCount` and applying the cap there keeps a single source of truth.

The header comment at the top of the file describes the adapter's contract, so I add a sentence about the optional row limit. That way the next reader knows the row count is no longer always the list size. The class name stays as it is, since the fragment refers to it exactly as written.

A test should pin down several cases. The two-argument constructor must report the full size, including after the list grows. A positive limit must cap `getCount`, and must not inflate it when the list is shorter. A limit of 0 must give no rows. A negative limit must behave like no limit. `hasMore` must flip when items are added to the shared list past the limit. `setMaxCount` must change `getCount` immediately and notify registered data set observers.

@@ -2,6 +2,7 @@
  * Binds AnecdoteListMoblie items to rows of image, title and time from the item_maintain layout,
  * holding the caller's list by reference. The owner changes the list and calls
  * notifyDataSetChanged. Each row keeps its found child views in a tagged holder.
+ * An optional row limit shows only the first items of the list, for example as a short preview.
  */
 package com.obvivio.modular.find.adp;
 
@@ -23,22 +24,62 @@
  * The class name starts in lower case, so references must use it exactly as written.
  */
 public class maintainListAdp extends BaseAdapter {
+	/**
+	 * Value for the row limit that shows every item of the list.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	List<AnecdoteListMoblie> maintains;
 	LayoutInflater inflater;
 	ImageLoadUtils imageLoader;
+	int maxCount;
 
 	public maintainListAdp(List<AnecdoteListMoblie> maintains,
 			Context context) {
+		this(maintains, context, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount rows of the list; a negative maxCount shows all of them.
+	 */
+	public maintainListAdp(List<AnecdoteListMoblie> maintains,
+			Context context, int maxCount) {
 		super();
 		this.maintains = maintains;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoadUtils(context);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the row limit and redraws the list; a negative value shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds more items than the row limit lets through, for example to
+	 * show a "more" entry below the rows.
+	 */
+	public boolean hasMore() {
+		return maxCount >= 0 && maintains.size() > maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// The size is read live from the shared list, so it reflects the owner's changes.
-		return maintains.size();
+		// The size is read live from the shared list, so it reflects the owner's changes; a
+		// non-negative maxCount caps the number of rows shown.
+		int size = maintains.size();
+		if (maxCount < 0) {
+			return size;
+		}
+		return Math.min(size, maxCount);
 	}
 
 	@Override
@@ -72,8 +113,8 @@
 		} else {
 			handler = (ViewHandler) convertView.getTag();
 		}
-		// Each getter is applied to the item at this position, so the position must be within the
-		// list.
+		// Each getter is applied to the item at this position, so the position must be below
+		// getCount, which never exceeds the size of the list.
 		imageLoader.display(handler.item_maintain_iv_image, maintains.get(position).getImageUrl());
 		handler.item_maintain_tv_time.setText(maintains.get(position).getTime());
 		handler.item_maintain_tv_title.setText(maintains.get(position).getTitle());
